An action in a context file can carry only one tag today, through its tag attribute. An action that belongs to two groups, such as clipboard commands and edit commands, cannot be found under both. Context files should be able to give an action several tags with Tag child elements. getActionsWithTag should find the action under any of them, and existing single-tag files should keep working unchanged. Callers should also be able to list every tag a context uses, so they can discover tagged groups without knowing the names in advance.

Tag lookup in ContextSerializer is simple. getActionsWithTag calls getElementsByTagName("Action") on the document element every time it runs. For each Action node it calls addIfTagMatches, which reads the single tag attribute, compares it exactly against the requested tag, and appends the action's id if they are equal. An action therefore has at most one tag. The only way to put one action into two groups would be to list the Action element twice, and that would also build two ContextActionData objects in the constructor.

The DOM is re-walked on every query, but that is not the real problem. The format itself cannot express more than one tag per action. I want to let an Action element carry any number of Tag children, each with an id attribute, alongside the existing tag attribute. This is additive: a file that uses only the tag attribute means exactly what it meant before. Splitting the attribute value on spaces or commas would be the other obvious design, but it changes the meaning of any existing tag value that happens to contain a separator, so I rule it out.

Child elements also fit the file's existing conventions. KeySet children are already identified by an id attribute, and a Tag element with an id reads the same way. The child-node loops in addFollowsInfo and addCustomBindings only act on nodes named "KeySet" and skip everything else, so Tag children pass through them untouched. Their comment about skipping non-KeySet children stays accurate.

Once tags can come from two sources per action, matching during a rescan would be clumsy. So I build an index once, in the constructor, inside the loop that already walks the Action nodes for createContextAction. The index is a LinkedHashMap from tag to a list of action ids. Each Action node is visited once, its tags are collected, and its id is appended to the list for each tag. The field holding it is final and assigned before fContext. Answering a query from a built map also means repeated calls no longer touch the DOM.

Collecting the tags for one action goes into a helper that returns a LinkedHashSet. The tag attribute's value comes first, if the attribute is present. Then the id of each direct child named Tag follows, in document order. A Tag element without an id is ignored, just as an Action without a tag attribute never matched before. Because it is a set, an action that names the same tag in both places, or in two Tag children, is recorded only once for that tag. Listing it twice would be noise and would break the idea that each action appears once per tag.

Only direct children count. Unlike the Action lookup, which uses getElementsByTagName and reaches any depth, I iterate getChildNodes. A Tag element placed inside a KeySet is therefore not read as a tag of the action, which keeps the meaning local to the Action element. That loop runs i from 0 while i is less than getLength(). It does not copy the less-than-or-equal bound with the null check that the two existing KeySet loops rely on.

The ordering guarantees have to survive. Before, results came out in document order and an id listed twice appeared twice, because each Action node was visited in turn. The index is filled in that same order, one append per Action node per distinct tag, so both properties hold. The comment on getActionsWithTag claims that it rescans on every call. That is no longer true, so I rewrite it to state the order guarantees and the single listing per action per tag.

For an unknown tag, the old method returned an empty unmodifiable list. The new one returns Collections.<String>emptyList(), which is also empty and unmodifiable. For a known tag it wraps the stored list in Collections.unmodifiableList, so callers still cannot change it. Passing null used to yield an empty list, because equals(null) is false. A LinkedHashMap lookup of null finds nothing, since no null key is ever put into it, so the result is still empty. KeyBindingManager only ever takes the returned Collection and hands it on, so its code compiles and behaves as before.

The index is filled after createContextAction for the same node. An Action without an id attribute therefore still fails inside createContextAction first, at the same point and with the same exception as today. The indexing helper can then read the id without a separate check. It only reads the id when the action has at least one tag, as addIfTagMatches did.

For discovery, I add a public getTags that returns an unmodifiable view of the index's key set. Because the map is a LinkedHashMap, tags come out in the order each first appears. That means document order of actions, and within one action the attribute before the Tag children. A context with no tagged actions returns an empty collection. This is the one new name callers have to know.

An example makes the change concrete. Say one Action has id "copy", tag "edit" and a child Tag with id "clipboard", and a later Action has id "paste" and tag "clipboard". Today getActionsWithTag("clipboard") gives [paste], because the Tag child is invisible. After the change it gives [copy, paste] in document order. getActionsWithTag("edit") gives [copy] both before and after, and getTags gives [edit, clipboard].

A second example covers duplicates. Take an Action with id "cut", tag "edit" and a child Tag with id "edit". Today it is listed once under "edit", from the attribute alone. After the change it is still listed once, because the per-action set absorbs the repeat. An Action carrying only a tag attribute yields the same single-element result as before.

One thing still has to be checked. The Serializer base class probably parses without validating against a schema, but if it validates, the schema has to accept Tag children of Action. The class comment gets a short mention of tags, and the imports gain LinkedHashMap, LinkedHashSet, List, Map and Set.

Tests should pin down several cases: an attribute-only tag giving the old result, a Tag child making an action findable, the same tag named twice on one action producing one entry, and a Tag without an id being ignored. They should also cover a Tag nested in a KeySet not counting, an Action listed twice still appearing twice, an unknown or null tag giving an empty collection, and getTags order plus the rejection of modification on both returned collections.

@@ -3,21 +3,38 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Retrieves the information about a particular ComponentContext.
+ * Retrieves the information about a particular ComponentContext, including the tags which
+ * group its actions.
  */
 public final class ContextSerializer extends Serializer {
     private static final String TAG_ATTRIBUTE = "tag";
 
     /**
+     * Name of the child element of an Action which gives the action one more tag.
+     */
+    private static final String TAG_ELEMENT = "Tag";
+
+    /**
      * The component context which this serializer returns.
      */
     final private Context fContext;
+
+    /**
+     * The IDs of the actions in this context, keyed by tag.  Tags are kept in the order in which
+     * they first appear in the document, and each list holds action IDs in document order.
+     */
+    final private Map<String, List<String>> fActionsByTag;
 
     /**
      * Constructs a new ContextSerializer.  Parses the specified input stream containing
@@ -39,17 +56,22 @@
         final NodeList fContextActionNodes = fDocumentElement.getElementsByTagName("Action");
 
         final Collection<ContextActionData> contextActions = new LinkedList<ContextActionData>();
+        final Map<String, List<String>> actionsByTag = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < fContextActionNodes.getLength(); ++i) {
+            final Node actionNode = fContextActionNodes.item(i);
             // Each action is built and frozen before the Context is constructed, so the Context
             // only receives finished ContextActionData.
-            contextActions.add(createContextAction(fContextActionNodes.item(i)));
-        }
+            contextActions.add(createContextAction(actionNode));
+            indexTags(actionNode, actionsByTag);
+        }
+        fActionsByTag = actionsByTag;
 
         fContext = new Context(id, this.getFromRes("Context", id, "Label"), contextActions);
     }
 
     /**
-     * Returns all the ActionData IDs which have the given tag.  If the tag
+     * Returns all the ActionData IDs which have the given tag.  An action has a tag when
+     * the tag equals its tag attribute or the id of one of its Tag child elements.  If the tag
      * does not match any of the Action tags in the ComponentContext
      * this will return an empty collection.
      *
@@ -57,33 +79,76 @@
      * @return An unmodifiable collection of ActionData IDs (Strings) with the supplied tag.
      */
     public Collection<String> getActionsWithTag(String tag) {
-        // Rescans the document on every call; results are in document order, and an id listed
-        // twice appears twice.
-        final NodeList actions = fDocumentElement.getElementsByTagName("Action");
-        final LinkedList<String> actionsWithTag = new LinkedList<String>();
-        for (int i = 0; i < actions.getLength(); ++i) {
-            addIfTagMatches(tag, actions.item(i), actionsWithTag);
+        // Results are in document order, and an id listed twice appears twice.  An action which
+        // names the same tag more than once is listed only once for that tag.
+        final List<String> actionsWithTag = fActionsByTag.get(tag);
+        if (actionsWithTag == null) {
+            return Collections.<String>emptyList();
         }
         return Collections.unmodifiableList(actionsWithTag);
     }
 
     /**
-     * Adds the ActionData in the action node if the tag for the action node matches the
-     * given tag.
-     *
-     * @param tag     The tag to check against.
-     * @param action  The action node to check and add.
-     * @param actions The collection of Strings in which to add to the actionDatas with the
-     *                given tag.
-     */
-    private void addIfTagMatches(String tag, Node action, Collection<String> actions) {
+     * Returns every tag used by the actions of this context, in the order in which each tag
+     * first appears in the document.
+     *
+     * @return An unmodifiable collection of tags (Strings), empty if no action has a tag.
+     */
+    public Collection<String> getTags() {
+        return Collections.unmodifiableSet(fActionsByTag.keySet());
+    }
+
+    /**
+     * Records the ID of the given action node under every tag the action carries.
+     *
+     * @param action       The action node whose tags are recorded.
+     * @param actionsByTag The map of tags to action IDs in which to record the action.
+     */
+    private void indexTags(Node action, Map<String, List<String>> actionsByTag) {
+        final Collection<String> tags = collectTags(action);
+        if (tags.isEmpty()) {
+            return;
+        }
+        final Node idAtt = action.getAttributes().getNamedItem("id");
+        final String actionID = idAtt.getNodeValue();
+        for (String tag : tags) {
+            List<String> actions = actionsByTag.get(tag);
+            if (actions == null) {
+                actions = new LinkedList<String>();
+                actionsByTag.put(tag, actions);
+            }
+            actions.add(actionID);
+        }
+    }
+
+    /**
+     * Returns the tags carried by the given action node: the value of its tag attribute
+     * followed by the ids of its Tag child elements, in document order and without repeats.
+     *
+     * @param action The action node to read the tags from.
+     * @return The tags of the action, empty if the action has none.
+     */
+    private Collection<String> collectTags(Node action) {
+        final Set<String> tags = new LinkedHashSet<String>();
         final Node actionTag = action.getAttributes().getNamedItem(TAG_ATTRIBUTE);
-        // Actions without a tag attribute never match, and the comparison is exact and
-        // case-sensitive.
-        if (actionTag != null && actionTag.getNodeValue().equals(tag)) {
-            Node idAtt = action.getAttributes().getNamedItem("id");
-            actions.add(idAtt.getNodeValue());
-        }
+        // Tags are compared exactly and case-sensitively; an action without a tag attribute
+        // and without Tag children has no tags.
+        if (actionTag != null) {
+            tags.add(actionTag.getNodeValue());
+        }
+        final NodeList children = action.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            // Only direct Tag children count; KeySet and other children are skipped, as are Tag
+            // elements without an id.
+            if (child.getNodeName().equals(TAG_ELEMENT)) {
+                final Node tagID = child.getAttributes().getNamedItem("id");
+                if (tagID != null) {
+                    tags.add(tagID.getNodeValue());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
